The local group dialog page object only matches a header that contains both "Edit" and "Local Group". It also exposes the name and GID only as read-only text. The markup already points the name and GID labels at input ids, and the dialog carries "Add" and "Add +" buttons, so the same controls appear when a group is being added. Tests cannot use this page object for that variant: they cannot match its header or type a name or GID. Please let the page object serve the add variant too, and leave the existing edit usage unchanged.

Today the no-argument constructor hands BaseDialog two locators. One is the container class "hp-dialog-container". The other is a jQuery header locator, ".hp-details-header h1:contains(Edit):contains(Local Group)". Every control is a final field built from one fixed locator. The name and GID are exposed as Text built on the ids ending in "-name-label" and "-gid-label". A javadoc says plainly that a test can read them but has no field to type into.

Two things in these lines show that the dialog is not only an edit dialog. The labels nameLabel and gidLabel are located by their for attributes, which name "ssmc-file-services-edit-localGroups-name" and "ssmc-file-services-edit-localGroups-gid". Those are input ids, distinct from the "-label" ids that the Text fields use. And the dialog-specific buttons include addButton ("Add") and addPlusButton ("Add +"), along with an optionalText next to the GID. The same markup very probably also serves adding a group, where name and GID are editable. A test for that flow has nothing to type into. It also cannot even match the header, because a header like "Add Local Group" does not contain "Edit".

The smallest way to open this up follows the shape the class already has. I parameterise the one word in the header locator and leave every control field as it is. I add a public constructor that takes the header action word and builds ":contains(" + headerAction + "):contains(Local Group)". The existing no-argument constructor delegates with "Edit". Another option would be a separate add dialog class that repeats all the fields. That would duplicate every locator for what is the same DOM. The javadoc on INSTANCE already invites building other objects through the public constructor, so an overload fits.

Two examples. With no argument, today's header locator is ".hp-details-header h1:contains(Edit):contains(Local Group)". After the change it is exactly the same string, because the word is supplied by this("Edit"). INSTANCE keeps being built that way, and PersonaConfigurationPanel, which holds EditLocalGroupDialog.INSTANCE, gets an identical object. With "Add", the new constructor yields ".hp-details-header h1:contains(Add):contains(Local Group)". This matches an "Add Local Group" header, which no locator could match before.

For typing, I add two TextField fields, nameField and gidField. They are built with By.id on the ids that the label for attributes already name. nameText and gidText stay as they are, because edit tests read them. Adding fields keeps the final-field style and uses the TextField(By) constructor that searchText already uses. I rewrite the javadoc that claims there is no field to type into, since it would become false. It will instead say which fields read the edit view and which ones type in the add view. I also update the header comment inside the constructor so it speaks of the action word rather than "Edit".

There are edge cases in the parameter. The word is spliced into a jQuery :contains(...) pseudo-selector without quoting. A word with parentheses or quotes would break the selector, so the javadoc describes it as a plain word. Callers will pass things like "Add" or "Edit". I add no escaping or null handling; a null would simply produce "null" in the selector and fail to match, which a test would notice at once. Since :contains is a substring match, the word also does not need to be at the start of the header.

The new input fields only resolve when the dialog really renders inputs with those ids. In the edit view they are probably absent or not editable, which is why the Text fields exist. That is consistent with the label for attributes, but it still has to be checked against a live add dialog. The wrong "Add" label on removeGroupMemberButton is a separate matter and I leave it alone.

A test should pin down that the default instance finds the edit dialog exactly as before. It should also check that a dialog built with "Add" finds the add header. Finally, it should confirm that typing into nameField and gidField there fills the inputs that nameLabel and gidLabel point at, and that addButton then submits them.

@@ -16,17 +16,27 @@
 
 public class EditLocalGroupDialog extends BaseDialog {
     /**
-     * Built when the class is first loaded; the constructor stays public, so other objects with
-     * the same locators can still be made.
+     * Built when the class is first loaded for the "Edit" header; the constructors stay public, so
+     * other objects, including ones for another header action, can still be made.
      */
     public static final EditLocalGroupDialog INSTANCE = new EditLocalGroupDialog();
 
     public EditLocalGroupDialog() {
+        this("Edit");
+    }
+
+    /**
+     * Builds the dialog for a header that holds another action word, such as the dialog that adds
+     * a local group. All control locators stay the same; only the header match changes.
+     *
+     * @param headerAction a plain word the header must contain besides "Local Group"
+     */
+    public EditLocalGroupDialog(String headerAction) {
         // The header uses a jQuery locator because :contains is a jQuery extension with no CSS
-        // equivalent; chaining two of them matches only an h1 whose text holds both "Edit" and
-        // "Local Group", in either order.
+        // equivalent; chaining two of them matches only an h1 whose text holds both the action
+        // word and "Local Group", in either order.
         super(By.className("hp-dialog-container"),
-                By.jQuery(".hp-details-header h1:contains(Edit):contains(Local Group)"));
+                By.jQuery(".hp-details-header h1:contains(" + headerAction + "):contains(Local Group)"));
     }
 
     // fixed elements
@@ -35,14 +45,23 @@
 
     public final Text nameLabel = new Text(By.jQuery("label[for='ssmc-file-services-edit-localGroups-name']"));
     /**
-     * Name and GID are read-only Text here, not TextField, so a test can read them but has no
-     * field to type into.
+     * When editing, name and GID are shown as read-only Text, which nameText and gidText read.
+     * When the dialog adds a group, the labels point at inputs instead, which a test types into
+     * through nameField and gidField.
      */
     public final Text nameText = new Text(By.id("ssmc-file-services-edit-localGroups-name-label"));
+    /**
+     * The input that nameLabel points at, present when the dialog adds a group.
+     */
+    public final TextField nameField = new TextField(By.id("ssmc-file-services-edit-localGroups-name"));
     public final Text nameTipText = new Text(By.id("ssmc-file-services-edit-localGroups-name_prompt"));
 
     public final Text gidLabel = new Text(By.jQuery("label[for='ssmc-file-services-edit-localGroups-gid']"));
     public final Text gidText = new Text(By.id("ssmc-file-services-edit-localGroups-gid-label"));
+    /**
+     * The input that gidLabel points at, present when the dialog adds a group.
+     */
+    public final TextField gidField = new TextField(By.id("ssmc-file-services-edit-localGroups-gid"));
     public final Text gidTipText = new Text(By.id("ssmc-file-services-edit-localGroups-gid_prompt"));
     public final Text optionalText = new Text(By.id("ssmc-file-services-edit-localGroups-gid-optional"));
 
